The QoS timer is hard to follow because its bookkeeping is overloaded. One field means an absolute uptime while the timer is running and a leftover delay while it is paused. The state is a bare integer that is compared with a value its own comment does not list. Working out when the next tick is due is repeated in several places. Make each value carry a single meaning, give the states readable names, and keep the scheduling rule in one spot, so that pause and resume can be changed safely. Tick timing, counter values, log texts and the way callers use the timer must stay exactly as they are.

The trouble centres on nextTickTime. While the timer is timing it holds the uptime at which the next tick is due; pause then subtracts the current uptime from it and stores the result in the same field, so from then on it is a delay. resume passes that delay to the handler and afterwards adds the current uptime to turn it back into a point in time. Every reader of the field has to know the state before the number means anything, and the order of statements inside resume matters: if the last assignment moved above the scheduling call, an uptime would be used as a delay.

The state field adds to this. Its comment lists 0, 1 and 2, yet start and isRunning also test for 3. The field is private, and the only values assigned to it are the initial 0, then 1 and 2, so the tests against 3 can never decide anything. They only make a reader look for a fourth state. A small private enum with stopped, timing and paused says what the comment says, and the compiler then rules out a stray number.

The third weakness is repetition. Starting, resuming and handling a message each set the due time and queue a message as two separate steps, and the three places do not even do so in the same order. Those two steps must always agree, because pause relies on the due time to know how much is left. I want the handler's scheduleTick to own both: it records now plus the delay, clears what is pending and sends the message. Then no path can queue a tick and forget the bookkeeping.

For the dual meaning I split the value into two fields. nextTickTime stays an absolute uptime at all times, and remainingMs holds the delay that pause works out. I considered keeping one field and always storing the delay, but a delay goes stale as the clock moves, so pause would still need a reference time. Keeping only the absolute time fails the other way, since it would have to be shifted by the length of the pause. Two fields with one meaning each is the plainest form.

With that split, resume has little left to do: set the state, schedule with remainingMs and log. I fold it into start, next to the branch for a stopped timer, so both ways into timing can be read together. The indirection from start to startTimer goes as well, because start only ever passes periodMs, and the body mixes its parameter with that same field. The guard in resume against a negative nextTickTime is not needed either. resume is reached only from the paused state, and pause has by then raised anything below 1000 to 0, so the value cannot be negative there.

Take a timer with periodMs at 30000 that starts at uptime 100000. Today nextTickTime becomes 130000. A pause at 112000 overwrites it with 18000, and a start at 200000 schedules 18000 ms and then sets it to 218000. After the change the pause leaves nextTickTime at 130000 and puts 18000 into remainingMs; the start at 200000 schedules the same 18000 ms and sets nextTickTime to 218000. The tick lands at the same moment, and the resume message prints the same 18000.

Now pause the same timer at 129600 instead, with 400 ms left. The present condition asks whether the value is below 0 or below 1000, and the second half already covers the first, so the result is 0 and the next start ticks without waiting. The single comparison against a named 1000 ms limit also gives 0. With exactly 1000 ms left neither form rounds down, so the full 1000 ms is kept. An overdue tick, where the difference is negative, becomes 0 in both.

One detail in handleMessage deserves care. Today it sends the follow-up message without clearing first, while scheduleTick clears before it sends. Routing the handler through scheduleTick therefore introduces a clear at that point. It should find nothing to clear, because at most one tick is ever queued and that one is the message being handled. The follow-up is still queued before the listener runs, so a listener that calls pause from inside onTick still cancels it and still sees a fresh due time.

There is a tiny shift in when the clock is read. resume and handleMessage read it after sending, whereas the shared method reads it before, as the start branch already does. That can differ only by the time a few calls take, and it affects the stored due time, not the delay handed to the handler. I accept that in exchange for one consistent order.

clearPending has the same effect as cancelTick, which only forwards to it, so cancelTick can hold the removal itself and scheduleTick can call it. The message code 1 appears in both sending and removing, and the two must match, so it gets a name too. I keep the delayed send rather than moving to a send at an absolute time, since that would alter how the message is posted for no gain here.

Nothing changes for callers. QosTracker builds the timer with itself as listener and calls start and pause, and those signatures stand. A second start while already timing still does nothing, because neither branch matches. The header comment and the note in pause both describe the double role of nextTickTime, so they have to be rewritten along with the code or they would mislead.

A test should pin the behaviour rather than the fields. With a controllable clock I would check that a pause with 18000 ms left delays the next tick by 18000 ms after start, that 400 ms left gives a tick at once, and that 1000 ms left is kept. I would also check that pausing from within onTick stops further ticks, and that calling start twice does not double the rate.

@@ -1,9 +1,9 @@
 /*
  * Calls TickListener.onTick at a fixed period on a Looper thread through a Handler, and can pause
  * and resume without losing the time left until the next tick. state records stopped, timing or
- * paused. nextTickTime holds an absolute uptime while timing but the remaining delay while paused,
- * and pause and resume convert between the two forms. A period of zero or less turns starting,
- * pausing and resuming into no-ops.
+ * paused. nextTickTime holds the absolute uptime at which the next tick is due while timing, and
+ * remainingMs holds the delay to wait after a pause before ticking again. A period of zero or less
+ * turns starting, pausing and resuming into no-ops.
  */
 package com.garlavo.android.tracking.qos;
 
@@ -16,12 +16,23 @@
 
 class QosTimer {
 
+    private enum State {
+        STOPPED,
+        TIMING,
+        PAUSED
+    }
+
+    private static final int MSG_TICK = 1;
+    // A pause with less than this left counts as timed out, so the next start ticks at once.
+    private static final long MIN_REMAINING_MS = 1000;
+
     private final TickListener listener;
     private final TimerHandler handler;
-    private int state = 0; // 0:stopped, 1:timing, 2:paused
+    private State state = State.STOPPED;
     private long periodMs;
     private int tickCount = 0;
-    private long nextTickTime = -1;
+    private long nextTickTime; // absolute uptime, set whenever a tick is scheduled
+    private long remainingMs; // delay, set by pause
 
     public QosTimer(TickListener listener, long period) {
         this.listener = listener;
@@ -33,34 +44,29 @@
     }
 
     public void start() {
-        startTimer(periodMs);
-    }
-
-    private void startTimer(long period) {
         if (!isEnabled()) return;
 
-        if (state == 0 || state == 3) { // stopped
-            state = 1; // timing
-            nextTickTime = SystemClock.uptimeMillis() + periodMs;
+        if (state == State.STOPPED) {
+            state = State.TIMING;
             // The first tick comes a full period after start, not immediately.
-            handler.scheduleTick(period);
+            handler.scheduleTick(periodMs);
             Logger.verbose("QoS_Timer", "Timer be started! period: " + periodMs + " ms");
-        } else if (state == 2) { // paused
-            resume();
+        } else if (state == State.PAUSED) {
+            state = State.TIMING;
+            handler.scheduleTick(remainingMs);
+            Logger.verbose("QoS_Timer", "Timer resume ,next timer will be " + remainingMs + " ms later.");
         }
     }
 
     public void pause() {
-        // Does nothing unless timing, so nextTickTime is absolute here.
-        if (!isEnabled() || state != 1) return;
+        // Does nothing unless timing, so nextTickTime is up to date here.
+        if (!isEnabled() || state != State.TIMING) return;
 
-        state = 2; // paused
-        nextTickTime = nextTickTime - SystemClock.uptimeMillis();
+        state = State.PAUSED;
+        long left = nextTickTime - SystemClock.uptimeMillis();
         // For example, 400 ms left becomes 0, so resume ticks at once; 2500 ms left is kept, and
         // resume waits 2500 ms.
-        if (nextTickTime < 0 || nextTickTime < 1000) {
-            nextTickTime = 0;// timeout or close to timeout.
-        }
+        remainingMs = left < MIN_REMAINING_MS ? 0 : left;
         handler.cancelTick();
         Logger.verbose("QoS_Timer", "Timer pause.");
     }
@@ -76,18 +82,7 @@
     }
 
     public boolean isRunning() {
-        return isEnabled() && state != 0 && state != 3;
-    }
-
-    private void resume() {
-        // nextTickTime starts at -1, so a resume before any start does nothing.
-        if (!isEnabled() || nextTickTime < 0) return;
-
-        // paused. resume the timer.
-        state = 1; // timing
-        handler.scheduleTick(nextTickTime);
-        Logger.verbose("QoS_Timer", "Timer resume ,next timer will be " + nextTickTime + " ms later.");
-        nextTickTime = SystemClock.uptimeMillis() + nextTickTime; // absolute again while timing
+        return isEnabled() && state != State.STOPPED;
     }
 
     private boolean isEnabled() {
@@ -101,9 +96,8 @@
             // The next tick is queued before the listener runs, so each tick schedules the
             // following one. Spacing is measured from when this message is handled, so any delays
             // add up.
-            sendEmptyMessageDelayed(1, periodMs);
+            scheduleTick(periodMs);
 
-            nextTickTime = SystemClock.uptimeMillis() + periodMs;
             if (isRunning()) {
                 // The counter starts at 0 and is never reset in this class.
                 listener.onTick(tickCount++);
@@ -112,19 +106,16 @@
             }
         }
 
-        public void scheduleTick(long period) {
-            clearPending();
+        public void scheduleTick(long delayMs) {
+            nextTickTime = SystemClock.uptimeMillis() + delayMs;
+            cancelTick();
             // Clearing first leaves at most one pending tick, so repeated starts or resumes do not
             // double the rate.
-            sendEmptyMessageDelayed(1, period);
+            sendEmptyMessageDelayed(MSG_TICK, delayMs);
         }
 
         public void cancelTick() {
-            clearPending();
-        }
-
-        private void clearPending() {
-            removeMessages(1);
+            removeMessages(MSG_TICK);
         }
     }
 
